An MFT record can hold several attributes with the same type and name. The usual case is a file with both a long and a short name: both are unnamed attributes of type 48. Today the record keeps only one attribute per type and name, so the later one silently replaces the earlier. Callers have no way to reach the other file name, or any other repeated attribute in the record.

I want the record to also expose all of its own attributes in the order they appear on disk, filterable by type or by type and name. Existing single-attribute lookups must keep returning exactly what they return now.

The record parser walks the attribute area in loadFromBuffer. For each attribute it builds a key from the decimal type, a bar and the name, then stores the attribute with attributeMap.put(key, attr). The comment on that line admits the consequence: a later attribute with the same type and name replaces an earlier one. The map is the only place parsed attributes end up. rawAttributeMap is the same map object until processAttributeList swaps attributeMap for a new one, so it has the same limit.

This is not a theoretical gap. Both $FILE_NAME attributes of a file with an 8.3 short name are type 48 and unnamed, so both map to the key "48|". Take a record holding type 16, type 48, type 48 and type 128, all unnamed. Today it yields three map entries, "16|", "48|" and "128|". getAttribute(48, "") returns whichever file name came second in the record, and the first one is gone for good once loadFromBuffer returns. Anything that wants to list both names of a file, or check that they agree, cannot be written against this class.

The lookup side cannot simply change. getAttribute and getRawAttribute return a single NtfsAttribute. The program uses them for things like the unnamed $DATA attribute, type 128, and the "$I30" bitmap. The attribute-list code also calls getRawAttribute with a type and name taken from list entries. Turning the map into a map of lists would break every one of those call sites. Adding a counter suffix to duplicate keys would change the key form that getAttribute, getRawAttribute and probably the attribute-list loader all depend on. Both options change what current callers get, and the task says they must not.

So I keep the map exactly as it is and add a second, parallel structure: an ordered list of every attribute the walk creates, in the order the walk meets them. The map stays last-wins. The list keeps everything. The new field is a List<NtfsAttribute> called rawAttributes. It is created in the constructor next to the map, and the loop appends to it right after the put, at the same point. The "raw" prefix fits: like rawAttributeMap, it describes the record's own contents, not the merged view an attribute list may install later.

Because the append sits next to the put, the list follows the same rule about which attributes get stored. An attribute is stored before its length is checked, so the one whose length is zero, negative or runs past recordSize still ends up in the map. It will end up in the list too. I prefer that to silently differing from the map: a reader comparing getRawAttribute and the list should find the same objects. The existing comment there talks only about the map. I extend it to say that the list also holds the walk-ending attribute, and that the list keeps both copies where the map keeps the later one.

The read side gets three methods. getRawAttributes() returns the whole list. getRawAttributes(int type) returns the attributes whose getType() equals the given type. getRawAttributes(int type, String name) returns those whose key matches the key getRawAttribute would build. All three wrap their result with Collections.unmodifiableList, so callers cannot reorder or edit the record's own view. The filtered ones build a fresh ArrayList each call, which is cheap for the handful of attributes a record holds.

For the type-and-name filter I want exactly the same matching that the map uses, including how a null name behaves. String concatenation turns null into "null". An equals-based name comparison would treat that differently from the map. So I move the key construction from loadFromBuffer into a small protected static helper, attributeKey(NtfsAttribute). loadFromBuffer uses it for the put, and the filter compares against it. The lookup side still builds its key as Integer.toString(type) + "|" + name, as getAttribute does. For any int type that gives the same decimal text as Long.toString on the attribute's type, so the two sides agree exactly as they do today. The map's contents do not change at all; only where the string is built moves.

Applying the new code to the example record: getRawAttributes() returns four attributes in the order 16, 48, 48, 128. getRawAttributes(48) returns the two file-name attributes, first one first. getRawAttributes(48, "") returns the same two. getRawAttributes(48, "x") returns an empty list. getAttribute(48, "") and getRawAttribute(48, "") still return the second file name, and the map still has three entries.

A second example concerns the walk's guards. Suppose the type-48 attribute at some offset has a header length of 0. Today the walk stores it under "48|" and stops, so the type-128 attribute after it is never parsed. With the new code the list holds 16 and 48, the map holds "16|" and "48|", and the two views still describe the same parse.

loadFromBuffer can in principle run more than once on one object. The map is never cleared, so a second parse overwrites by key and keeps stale keys from the first. For the list, an append-only approach would double every attribute, which would make "all attributes in order" meaningless. I clear rawAttributes at the start of the walk, just before cur_offset is set from the header. The list then always describes the most recent parse. I leave the map's behaviour alone, since changing it is outside this task and callers might notice.

processAttributeList is deliberately untouched. It replaces attributeMap with whatever loadAttributes returns. That map is probably keyed the same way and so already collapsed to one attribute per key. The order of attributes across extension records is also not something this class knows. A merged, ordered view of all extents would need work in the attribute-list code, not here. The new methods therefore speak only about the record's own attributes, and their javadoc says so. setRawAttributeMap likewise does not touch the list. I say in the javadoc that the list comes from the walk itself, so nobody expects the two to stay in sync after a setter call.

The class comment at the top describes the maps and how rawAttributeMap survives the replacement. I add a sentence saying that the record's own attributes are also kept as an ordered list that includes duplicates, with the file-name case as the example. Without it the comment would wrongly suggest that the maps are the whole story. Imports for ArrayList, Collections and List are needed; all three are standard library.

A test should pin down several things. Build a record buffer with attributes 16, 48, 48 and 128 followed by the 0xFFFFFFFF marker. Assert that getRawAttributes() has size four in that order, that getRawAttributes(48) returns both file-name attributes in order, and that getAttribute(48, "") still returns the second one. It should also check that a zero-length attribute ends the walk yet still appears in both the map and the list. The returned lists must reject add. Calling loadFromBuffer twice on one object must leave the list at the second parse's length, not double it.

@@ -3,7 +3,10 @@
  * bytes and notes where the record lies on disk; loadFromBuffer parses the header and walks the
  * attributes; processAttributeList may then replace attributeMap with the attributes that an
  * attribute list names. rawAttributeMap starts as the same map as attributeMap, so it keeps the
- * record's own attributes after that replacement. getBlockPointer() must already be set when
+ * record's own attributes after that replacement. The record's own attributes are also kept as
+ * a list in the order they stand in the record, including attributes that share a type and name
+ * with an earlier one (such as a file's long and short names, both unnamed attributes of type
+ * 48), which the maps keep only once. getBlockPointer() must already be set when
  * loadFromBuffer runs, since the attributes' places on disk are computed from it.
  */
 package com.dalralin.backup.server.fs.ntfs;
@@ -15,13 +18,20 @@
 import com.dalralin.backup.server.fs.io.RandomAccessBPInputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NtfsMFTRecord extends NtfsRecord {
 
 	protected Map<String, NtfsAttribute> attributeMap;
 	protected Map<String, NtfsAttribute> rawAttributeMap;
+	/**
+	 * Every attribute the last loadFromBuffer walk created, in record order, duplicates included.
+	 */
+	protected List<NtfsAttribute> rawAttributes;
 	protected FSBlockReader blockReader;
 	protected long mftEntry;
 
@@ -30,6 +40,7 @@
 		this.blockReader = blockReader;
 		this.attributeMap = new HashMap<String, NtfsAttribute>();
 		this.rawAttributeMap = this.attributeMap;
+		this.rawAttributes = new ArrayList<NtfsAttribute>();
 		this.mftEntry = mftEntry;
 	}
 
@@ -91,6 +102,63 @@
 	public NtfsAttribute getRawAttribute(int type, String name) {
 		String key = Integer.toString(type) + "|" + name;
 		return rawAttributeMap.get(key);
+	}
+
+	/**
+	 * Returns every attribute stored in this record itself, in the order they stand in the
+	 * record. Unlike the maps, an attribute that shares its type and name with an earlier one
+	 * does not replace it: both are in the list. The list comes from the last loadFromBuffer
+	 * walk only; attributes that processAttributeList brings in from other records are not in
+	 * it, and setRawAttributeMap does not change it.
+	 *
+	 * @return an unmodifiable list of the record's own attributes
+	 */
+	public List<NtfsAttribute> getRawAttributes() {
+		return Collections.unmodifiableList(rawAttributes);
+	}
+
+	/**
+	 * Returns the record's own attributes of the given type, whatever their names, in record
+	 * order.
+	 *
+	 * @param type the attribute type, such as 48 for file names
+	 * @return an unmodifiable list, empty if the record holds no attribute of that type
+	 */
+	public List<NtfsAttribute> getRawAttributes(int type) {
+		List<NtfsAttribute> result = new ArrayList<NtfsAttribute>();
+		for (NtfsAttribute attr : rawAttributes) {
+			if (attr.getType() == type) {
+				result.add(attr);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the record's own attributes with the given type and name, in record order. The
+	 * match is the same one getRawAttribute makes, so the last element of a non-empty result is
+	 * the attribute getRawAttribute returns for a record that has not been reloaded.
+	 *
+	 * @param type the attribute type
+	 * @param name the attribute name, "" for an unnamed attribute
+	 * @return an unmodifiable list, empty if no attribute matches
+	 */
+	public List<NtfsAttribute> getRawAttributes(int type, String name) {
+		String key = Integer.toString(type) + "|" + name;
+		List<NtfsAttribute> result = new ArrayList<NtfsAttribute>();
+		for (NtfsAttribute attr : rawAttributes) {
+			if (key.equals(attributeKey(attr))) {
+				result.add(attr);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Builds the map key of an attribute: its decimal type and its name joined with a bar.
+	 */
+	protected static String attributeKey(NtfsAttribute attr) {
+		return Long.toString(attr.getType()) + "|" + attr.getName();
 	}
 
 	/**
@@ -124,6 +192,9 @@
 		this.setHeader(mftHeader);
 		int recordSize = this.getDataSize();
 		this.createUpdatedBuffer(buf, offset, recordSize);
+		// The ordered list describes only this walk, so a record parsed again does not keep the
+		// attributes of the earlier parse twice.
+		this.rawAttributes.clear();
 		// cur_offset counts from the record's start, both in buf, shifted by offset, and in
 		// updatedBuffer.
 		int cur_offset = mftHeader.getAttrOffset();
@@ -152,11 +223,12 @@
 			bp2.setBlockSize(bp.getBlockSize());
 			NtfsAttribute attr = NtfsAttribute.createFromBuffer(this.fsUtils, bp2, this.blockReader, this, this.updatedBuffer, cur_offset);
 			long attrLength = attr.getHeader().getLength();
-			String key = Long.toString(attr.getType()) + "|" + attr.getName();
+			String key = attributeKey(attr);
 			// The attribute is stored before its length is checked, so the one that ends the walk
-			// is still in the map; a later attribute with the same type and name replaces an
-			// earlier one.
+			// is still in the map and the list; in the map a later attribute with the same type
+			// and name replaces an earlier one, while rawAttributes keeps both in record order.
 			this.attributeMap.put(key, attr);
+			this.rawAttributes.add(attr);
 			/* An attribute must have a positive length and end within the record */
 			if (attrLength <= 0 || cur_offset + attrLength > recordSize) {
 				break;
